The gradient picker gives no sign of which gradient is applied. Tapping a swatch forwards the click to the listener, but every swatch keeps looking the same. After a few taps the user cannot tell which preset is active. The adapter should remember the chosen swatch and show it clearly: the chosen one stays at full strength and the others are dimmed. With nothing chosen, all swatches look as they do now. The editor screen also needs a way to set, read and clear the choice, for example when it restores state or resets the text style.

Today the adapter is purely a display plus a pass-through. onBindViewHolder builds a ShaderSwatchDrawable for the preset, swaps its shape for an OvalShape, and sets it as the background. It then stores the position as an Integer tag. The click handler in GradientViewHolder hands the tapped view straight to the weakly held listener. The header comment even says the adapter keeps no selection state. Nothing anywhere records which swatch was last tapped, so there is nothing that could restyle it. That is why the list looks the same before and after a choice.

The fix is to give the adapter a single selected position. It starts as RecyclerView.NO_POSITION and is applied on every bind. A swatch is "selected" when its bound position equals that field. When a selection exists, every other swatch is drawn at a reduced alpha, for which I use a constant of 0.5f. When nothing is selected, every swatch stays at alpha 1, so the editor looks exactly as it does today until the user taps. I also call setSelected on the view. Any state-aware foreground or ripple in the item layout can then react, although the background itself is always the swatch drawable.

I considered highlighting inside the background, for example by wrapping the swatch in a ring. Every bind already creates a fresh ShaderSwatchDrawable whose shape is replaced, and I would rather not depend on the rest of that class. Alpha and the selected flag are plain View properties and need nothing new. I also considered scaling the chosen swatch up. That risks clipping inside the item bounds, which depend on the layout file.

Changing the selection goes through a single public setter. It clamps anything outside 0 to size-1 to NO_POSITION and returns early when the value has not changed. Otherwise, when both the old and the new position are real, it calls notifyItemChanged on the old position and on the new one. This rebinds only the two affected rows instead of the whole list. The rows that are off screen are simply rebound correctly when they scroll in, because the state lives in the adapter and not in the views. A getter and a clearSelection method complete the surface, so the activity can restore or reset the choice. The only existing use just calls the constructor with a click listener, and that keeps working unchanged.

In the click handler the position comes from getAdapterPosition rather than the tag. The tag is only as fresh as the last bind, while the adapter position reflects pending changes. When it is NO_POSITION, for example during a layout pass right after removal, I leave the selection alone instead of clearing it. The selection is updated before the click is forwarded. The listener then sees consistent state, and it can still override the choice by calling the setter itself. The forwarded view and its Integer tag are untouched, so the listener's own lookup of the preset does not change.

An example. Suppose nothing is selected and the user taps the swatch at position 2. Today the listener receives the view tagged 2 and all swatches keep alpha 1. With the new state, selectedPosition becomes 2 and row 2 is rebound with isSelected true and alpha 1. Every other row is drawn at alpha 0.5 the next time it binds; the visible ones refresh right away. Row 2 has no previous selection to notify. If the user then taps position 5, rows 2 and 5 are both notified. Row 2 rebinds dimmed and row 5 rebinds at full strength. Calling the setter with 99 on a short list, or with NO_POSITION, clears the choice and restores alpha 1 everywhere.

One subtlety is that the other visible rows only pick up the dimmed alpha when they are rebound. On the first selection that comes from the two-row notification only, so the first selection uses notifyDataSetChanged instead when there was no previous selection. That costs one full rebind once, which is cheap for a short preset list. After that, only the two affected rows are notified. The same applies to clearing, where every visible row must go back to alpha 1.

Tests should check several things. The first is that binding with no selection leaves alpha 1 and isSelected false everywhere. The second is that after setSelectedPosition(2) only row 2 reports isSelected and the others report alpha 0.5. Out-of-range values and NO_POSITION should both clear the selection. Setting the same position twice should notify nothing. A simulated tap should update the selection and still forward the original view with its Integer tag. The header comment also has to change, since it claims there is no selection state.

@@ -1,8 +1,9 @@
 /*
  * Shows the presets from GradientPresets.getSimpleGradients() as oval gradient swatches in a
  * RecyclerView. Each tap is passed straight to a weakly held listener, which reads the item's
- * position from the tapped view's tag. Unlike ColorListAdapter, this adapter keeps no selection
- * state.
+ * position from the tapped view's tag. The adapter also remembers the last chosen swatch: it is
+ * drawn selected at full strength while the other swatches are dimmed, and with no selection every
+ * swatch is drawn as-is.
  */
 package app.gradient;
 
@@ -25,6 +26,13 @@
     public final WeakReference<View.OnClickListener> listenerRef;
     public final ArrayList<GradientShaderFactory> gradients = GradientPresets.getSimpleGradients();
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class GradientViewHolder extends RecyclerView.ViewHolder {
         public final View gradientView;
 
@@ -34,6 +42,10 @@
             this.gradientView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    int position = GradientViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        GradientAdapter.this.setSelectedPosition(position);
+                    }
                     // The tapped view is forwarded unchanged, so the listener gets the Integer tag
                     // set in onBindViewHolder.
                     GradientAdapter.this.listenerRef.get().onClick(v);
@@ -44,6 +56,36 @@
 
     public GradientAdapter(View.OnClickListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.gradients.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,5 +109,8 @@
         view.setBackgroundDrawable(shaderSwatchDrawable);
         // The tag is reset on every bind, so a recycled view always carries its current position.
         view.setTag(Integer.valueOf(position));
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 }
